The related-resource lookups take a relationship type but never use it. Asking for the ComputerSystem that a resource "runsOn" returns whatever ComputerSystem the resource is linked to by any relationship. Which one comes back depends only on the order the relationships were indexed. Callers that name a relationship type should get only resources linked through relationships of that type, matched case-insensitively as the other relationship queries do. Passing no type should keep today's unfiltered result. Removing a relationship should take out only that relationship's own link, so the remaining links keep their correct type.

getRelatedResources(rscInst, relType, rscType) reads relatedResourcesMap under the resource's id and keeps each entry whose resource type satisfies rscType. The relType parameter is declared and documented as "The type of the relationship", but the loop never reads it. getRelatedResource delegates to getRelatedResources and returns the first element. So both calls answer "any resource of this type linked to rscInst by anything", whatever relationship type the caller names.

The cause is the shape of the index. relatedResourcesMap maps an id to a plain List of ResourceInstance. When updateRelatedResourceMap indexes A->B, it appends B to A's list and A to B's list. The relationship that produced the link is not recorded. Once the entry sits in the list, there is no way to tell which relationship type put it there. The method cannot filter on relType even if it wanted to.

This matters for how the program uses the wrapper. The software handler asks for the ComputerSystem a resource "runsOn" or is "installedOn", and for the SoftwareModules it is "installedAs". Take an operating system OS1 linked to CS2 by an installedOn relationship indexed first and to CS1 by runsOn indexed second. Today getRelatedResource(OS1, "runsOn", "ComputerSystem") returns CS2, the first entry in index order, which is the wrong machine. After the fix it returns CS1. getRelatedResources(OS1, null, "ComputerSystem") returns CS2 then CS1 both before and after.

The code suggests one alternative. The wrapper already keeps rscRelationshipMap, the per-id list of relationships. I could filter that by relType and resolve the far end of each with getResource at query time. That moves resource resolution from index time to query time, which changes results whenever a resource was removed or added after its relationship was indexed. It also needs care for self-loops and for working out which end is "the other one". I prefer to keep the index as the single source of truth and make it remember the relationship alongside the resource.

So each element of relatedResourcesMap becomes a small private pairing of the RelationshipInstance and the ResourceInstance it contributed. I add a private static nested class RelatedResourceEntry for this, with two final fields and plain getters. The map stays private, and nothing outside the class reads it, so the change of element type is contained. The field's javadoc has to say the lists now hold these entries. The comment in updateRelatedResourceMap that spells out relatedResourcesMap[A] = [B] and [B] = [A] also has to show the pair.

In updateRelatedResourceMap the add branch wraps relSrc and relTgt in entries that carry relInst. The guards stay as they are, so an end that getResource cannot find is still left out while the relationship is still indexed in rscRelationshipMap. The existing comment on that stays true.

Removal needs more thought. Today srcRscs.remove(relSrc) drops the first element equal to relSrc, whichever relationship added it. With plain resources that was harmless, because every copy of B looked the same. With typed entries it would be wrong. If A reaches B through R1 ("runsOn") and R2 ("installedOn"), removing R1 could delete R2's entry and leave one tagged "runsOn" behind. A later runsOn query would then still find B. So removal goes through a small helper, removeRelatedEntry. It scans the list and removes the first entry whose relationship equals relInst and whose resource equals the resolved end, then stops. Both comparisons use equals, the same test ArrayList.remove used, so a relationship object that is equal but not identical still matches as before. Removing one entry keeps the existing rule that removeRelationship drops one occurrence, so the removeRelationship comment about a doubly indexed relationship staying indexed once stays true. If the end cannot be resolved at removal time, nothing is removed from that list, exactly as with the null guards today.

The query loop casts each element to the entry type. When relType is non-null it skips entries whose relationship type does not match case-insensitively. This mirrors getResourceRelationships, where a null relType means "all" and otherwise equalsIgnoreCase is used. An entry whose relationship has a null type therefore matches only when relType is null, again as in getResourceRelationships. The rscType test is unchanged, so null still means any resource type. A resource linked by several matching relationships still appears once per relationship, and results stay in index order, so getRelatedResource still returns the first match in index order. That comment remains accurate. The relType parameter doc on getRelatedResources now mentions that null means any type.

Self-loops are the edge case worth checking. For A->A, srcRscs and tgtRscs are the same list. Adding appends two entries, each (R, A). Removing calls the helper twice and removes one entry each time, so both go. This is the same count as today's two remove calls.

Other parts are unaffected. getResourceRelationships, addRelationship and the constructor's rebuild all go through the same update routine or the untouched relationship map, and removeResource touches neither index. buildRelatedResourceMaps still creates an empty HashMap, and the entries get created by updateRelatedResourceMap.

Callers will notice this. Code that passes a relationship type to getRelatedResource or getRelatedResources now gets only resources reached through that type. Callers in the software handlers pass "runsOn", "installedOn" and "installedAs" and probably already expect this. Any code relying on the old unfiltered result gets it by passing null for relType. Signatures, return types and the empty-array-not-null behaviour stay the same.

A test should build a collection where one resource links to two ComputerSystems through different relationship types. It should check that the typed lookups return only the matching system and that a null type returns both in index order. It should also cover case-insensitive type matching. For removal, a test with A linked to B through two relationship types should remove one and check that the other type still finds B while the removed type no longer does. A self-loop added and removed should leave an empty result.

I considered also filtering rscRelationshipMap-driven code, but getResourceRelationships already honours its type. The gap is only in the related-resource pair of methods, so the fix stays confined to that index and its two readers.

@@ -34,13 +34,52 @@
 
 	private ResourceMetaDataService metaData;
 	
-	/** A map with key [ResourceId] and value a List of [ResourceInstances] */
+	/**
+	 * A map with key [ResourceId] and value a List of [RelatedResourceEntry], each pairing a
+	 * related resource with the relationship that links it.
+	 */
 	private Map relatedResourcesMap;
 	
 	/** A map with key [ResourceId] and value a List of [RelationshipInstances] */
 	private Map rscRelationshipMap;
 	
 	static Logger logger = Logger.getLogger("com.ibm.usmi.systems.discovery.handler");
+
+	/**
+	 * One entry of the related-resource index: a resource together with the relationship
+	 * through which it is related to the indexed resource.
+	 */
+	private static class RelatedResourceEntry {
+		private final RelationshipInstance relationship;
+		private final ResourceInstance resource;
+
+		RelatedResourceEntry(RelationshipInstance relationship, ResourceInstance resource) {
+			this.relationship = relationship;
+			this.resource = resource;
+		}
+
+		RelationshipInstance getRelationship() {
+			return relationship;
+		}
+
+		ResourceInstance getResource() {
+			return resource;
+		}
+	}
+
+	/**
+	 * Remove from <tt>entries</tt> the first entry that pairs <tt>relInst</tt> with
+	 * <tt>rscInst</tt>. Both are compared with equals. Nothing happens if there is no such entry.
+	 */
+	private static void removeRelatedEntry(List entries, RelationshipInstance relInst, ResourceInstance rscInst) {
+		for (int i = 0; i < entries.size(); i++) {
+			RelatedResourceEntry entry = (RelatedResourceEntry)entries.get(i);
+			if (entry.getRelationship().equals(relInst) && entry.getResource().equals(rscInst)) {
+				entries.remove(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -371,7 +410,7 @@
 	 * resource identified as <tt>rscInst</tt>
 	 * 
 	 * @param rscInst The resource to be matched
-	 * @param relType The type of the relationship
+	 * @param relType The type of the relationship, matched case-insensitively, or <tt>null</tt> for any type
 	 * @param rscType The resource type of the related resources
 	 * @return
 	 */
@@ -382,12 +421,19 @@
 		//Note: This operation assumes that all the relationships have been added to the collection.
 		//If user wants to operate on the "entire" collection, use the collection object 
 		List rscRscs = (List)relatedResourcesMap.get(rscInst.getResourceId());
-		// A null rscType returns all related resources. A resource linked by several relationships
-		// appears once per relationship.
+		// A null relType or rscType leaves that filter off, so passing both as null returns all
+		// related resources. A resource linked by several matching relationships appears once per
+		// relationship.
 		for(int i = 0; rscRscs != null && i < rscRscs.size(); i++) {
-			if (rscType == null || metaData.isResourceType(
-					((ResourceInstance)rscRscs.get(i)).getResourceType(), rscType)) {
-				rscs.add(rscRscs.get(i));
+			RelatedResourceEntry entry = (RelatedResourceEntry)rscRscs.get(i);
+			// relType matches case-insensitively, as in getResourceRelationships.
+			if (relType != null && !relType.equalsIgnoreCase(
+					entry.getRelationship().getRelationshipType())) {
+				continue;
+			}
+			ResourceInstance related = entry.getResource();
+			if (rscType == null || metaData.isResourceType(related.getResourceType(), rscType)) {
+				rscs.add(related);
 			}
 		}
 		return  (ResourceInstance[])rscs.toArray(new ResourceInstance[rscs.size()]);
@@ -411,7 +457,8 @@
 		// A relationship missing either end is logged and not indexed at all.
 		if (tgtRef != null && srcRef != null){
 			// relSrc holds the resource at the target end and relTgt the one at the source end. So
-			// relationship A->B gives relatedResourcesMap[A] = [B] and [B] = [A].
+			// relationship A->B gives relatedResourcesMap[A] = [(A->B, B)] and [B] = [(A->B, A)],
+			// each entry remembering the relationship that produced it.
 			ResourceInstance relSrc = getResource(tgtRef.getResourceType(), tgtRef.getResourceId());
 			ResourceInstance relTgt = getResource(srcRef.getResourceType(), srcRef.getResourceId());
 			List srcRels = (List)rscRelationshipMap.get(srcRef.getResourceId());
@@ -437,13 +484,15 @@
 				tgtRels.add(relInst);
 				// An end that getResource cannot find is left out of the related-resource list.
 				// The relationship itself is still indexed.
-				if(relSrc != null) srcRscs.add(relSrc);
-				if(relTgt != null) tgtRscs.add(relTgt);				
+				if(relSrc != null) srcRscs.add(new RelatedResourceEntry(relInst, relSrc));
+				if(relTgt != null) tgtRscs.add(new RelatedResourceEntry(relInst, relTgt));
 			}else {
 				srcRels.remove(relInst);
 				tgtRels.remove(relInst);
-				if(relSrc != null) srcRscs.remove(relSrc);
-				if(relTgt != null) tgtRscs.remove(relTgt);				
+				// Drop the entry tied to this relationship, not merely the first one for the
+				// same resource, so entries left for other relationships keep their own type.
+				if(relSrc != null) removeRelatedEntry(srcRscs, relInst, relSrc);
+				if(relTgt != null) removeRelatedEntry(tgtRscs, relInst, relTgt);
 			}
 		}else {
 			logger.log(Level.WARNING,"Source or Target is null for the relationship, it will be ignored"+relInst);
